The expense list gives known expense categories their own text color, but every category code it does not recognise gets the same default color. Two unrecognised categories in one list therefore look alike, and color no longer tells the user which cost belongs to which category. A screen should be able to supply its own set of colors for these categories when it creates the list. A given category should get the same color in every list that receives the same set. Recognised categories keep their colors, and screens that supply nothing see no difference.

getStatusColor maps an expense category code to a color resource with an exact match in a when, and then resolves that resource against the activity. Codes such as 4484 and 4485 have entries of their own. Everything else falls into the else branch, which always yields R.color.expense_category_default. The header comment says that each value is shown in a color chosen by expense category, and for unlisted codes that is only nominally true. They all share one color, however many different categories they stand for.

Adding more entries to the when would only help for codes known at build time, and each one would need a new color resource. I prefer to let the screen pass a list of color resources as an optional constructor parameter, fallbackColors, and to pick from it in the else branch. A map from code to color is the other obvious shape, but the screen would then have to know the unlisted codes in advance, and those are exactly the codes nobody planned for. A plain list asks only for some colors that suit the screen.

The next question is how a code picks its entry. Handing out colors in order of appearance would avoid repeats for as long as the list lasts, but the color would then depend on which other rows are present. ExpenseWiseDetail creates two of these adapters, one for avoidable and one for unavoidable costs, so the same category could end up with a different color in each. I therefore derive the index from the code alone, as the remainder of the code divided by the number of colors. The price is that two codes can still share a color when their remainders match. A longer list makes that less likely, and the constructor's documentation should say that colors can repeat.

Take codes 4486 and 4487, neither of which is listed. Today both give R.color.expense_category_default. With three fallback colors, 4486 leaves remainder 1 and takes the second color, while 4487 leaves remainder 2 and takes the third. Code 4489 also leaves remainder 1, so it shares its color with 4486, which is the repetition I accept. Code 4485 still gets R.color.expense_category_4485 whatever the screen passes, because the fallback is reached only from the else branch.

Two inputs need care. An empty list would make the remainder a division by zero, so that case has to return the default color before any arithmetic happens. It is also the parameter's default value, which means one check covers both a screen that passes nothing and a screen that passes an empty list. A negative code is unlikely, but Kotlin's remainder keeps the sign of the dividend, so -1 with three colors would give index -1 and an exception. Taking abs of the remainder keeps the index between 0 and the last position for every Int.

The existing calls in ExpenseWiseDetail pass only the activity. With an empty default for the new parameter they still compile and still get the default color for unlisted codes. The entries are color resource ids and not resolved color ints, because the result goes through the same ContextCompat.getColor call as the built-in colors. Map, list and plain Int types do not express that difference, so the parameter's documentation has to state it. The header comment and the comment above the when also need new wording, since an unlisted code no longer always means the default color.

A test should pin down that an unlisted code without fallback colors resolves to the default, and that 4486 and 4487 differ when three distinct colors are given. It should also check that 4485 ignores the supplied colors, that a negative code does not throw, and that two adapters given the same colors agree on the same unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Lists expense costs, one row per item. Each row shows the item's name, its value in a color
- * chosen by expense category, and a category icon from ImageHelper. A divider separates the rows,
- * and the last row has none.
+ * chosen by expense category, and a category icon from ImageHelper. Categories without a color of
+ * their own share a default color, unless the screen supplies fallback colors for them. A divider
+ * separates the rows, and the last row has none.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,8 +14,18 @@
 import welratec.trakzee.extra.ImageHelper
 import welratec.trakzee.models.ExpenseSummaryItem.Costs
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.abs
 
-class ExpenseAdapter(mContext: AppCompatActivity) :
+/**
+ * @param mContext activity used to resolve colors and icons
+ * @param fallbackColors color resource ids (not color ints) for expense categories that have no
+ * color of their own. Each category always takes the same entry, but two categories can share one,
+ * so a longer list repeats less. When the list is empty, these categories get the default color.
+ */
+class ExpenseAdapter(
+    mContext: AppCompatActivity,
+    private val fallbackColors: List<Int> = emptyList()
+) :
     BaseRecyclerAdapter<Costs, LayExpenseItemBinding>(LayExpenseItemBinding::inflate) {
 
     private val activity = mContext
@@ -22,7 +33,8 @@
 
     // Text color for an expense category code
     private fun getStatusColor(status: Int): Int {
-        // Codes are matched exactly; any code not listed gets the default color.
+        // Codes are matched exactly; any code not listed gets a fallback color, or the default
+        // color if the screen supplied none.
         val colorRes = when (status) {
             9470 -> R.color.expense_category_9470
             9556 -> R.color.expense_category_9556
@@ -39,10 +51,22 @@
             4483 -> R.color.expense_category_4483
             4484 -> R.color.expense_category_4484
             4485 -> R.color.expense_category_4485
-            else -> R.color.expense_category_default
+            else -> getFallbackColorRes(status)
         }
         // The color resource is resolved against the activity into a color int.
         return ContextCompat.getColor(activity, colorRes)
+    }
+
+    // Color resource for an expense category code that has no color of its own
+    private fun getFallbackColorRes(status: Int): Int {
+        if (fallbackColors.isEmpty()) {
+            return R.color.expense_category_default
+        }
+        // Only the code picks the entry, so a category looks the same in every list that is given
+        // the same colors. For example, with 3 colors, code 4486 takes index 1 and 4487 index 2.
+        // The remainder of a negative code is negative, so abs keeps the index in range.
+        val index = abs(status % fallbackColors.size)
+        return fallbackColors[index]
     }
 
 
